The docking tracker places its search area using fixed nominal frame sizes rather than the size of the image it is scanning. Frames of any other size are searched in the wrong place. A 1280x720 frame is searched left of centre, so its right side is never searched. An 800x600 frame makes the scan read past the bottom of the image and fail. The search area should be centred on the real frame, whatever its size, and stay far enough inside it that the scan never leaves the image. Calling `setResolution(RES_720P)` directly should also centre the area on a 1280x720 frame.

The tracker works out one search rectangle, `m_scanRect`, and every first-pass scan runs inside it. Today that rectangle is built only in `setResolution`, once for each resolution class. Each case hard-codes its frame: 120 high and 160 wide, 240 and 320, 480 and 640, and for `RES_720P` 720 high but only 960 wide. The margin comes from the height and the side is the height less two margins. The x offset centres that square in the hard-coded width. Nothing in this calculation looks at the image.

The class an image falls into depends only on its width, and `setResolution` only does anything when the class changes. So once the first frame has been seen, the area stays fixed to a nominal frame. A later frame of a different size in the same class keeps the same area.

There are two ways this goes wrong. The first is placement. For a 1280x720 frame the area is (228, 108, 504, 504), because the 720P case centres on 960 pixels. Its middle is at x = 480 instead of 640, and everything right of x = 732 is never searched. The second is bounds. An 800x600 frame also falls in the 720P class, with a minimum line width of 3 and so a scan step of 1. The y loop runs from 108 up to 611, and at y = 600 the centre sample is already outside a 600-row raster. The comment inside the loop says the 15% margin keeps samples inside only "for the listed resolutions", and this frame is not one of them. The sample read throws, and nothing in the loop catches it, so the tracker thread probably just ends and no target is ever found again.

There is a smaller oddity as well. `getRegionsOfInterest` takes a `borderPercentage` argument, and its doc describes it, but the area it scans never uses it. The margin always comes from `SEARCH_AREA_MARGIN` inside `setResolution`.

What I want is a search area fitted to the frame actually being scanned, on every pass. The resolution class should keep choosing the line widths and the ROI size, because those depend on how fine the image is. Where to look, though, should depend on the frame's own dimensions.

So I will give the area its own helper that takes a width, a height and a border fraction. It takes the shorter side and removes `borderPercentage` of it at each end, which gives the side of a square. It then centres that square in both directions. For landscape frames this is exactly what the old code did on the vertical axis. There, (height − side) / 2 equals the margin, so the known areas come out unchanged: 160x120 still gives (38, 18, 84, 84), 320x240 gives (76, 36, 168, 168) and 640x480 gives (152, 72, 336, 336). Using the shorter side rather than always the height means a portrait frame gets a square that fits its width and is centred vertically. Today that square would spill sideways.

The helper then keeps the square `m_maxTargetSize` pixels inside every edge by intersecting it with the frame shrunk by that amount. The scan reads at x ± TARGET_STEP and y ± TARGET_STEP, with TARGET_STEP at most `m_maxTargetSize`. Take any x in [area.x, area.x + width). If the area ends at most `width − m_maxTargetSize`, then x + TARGET_STEP ≤ image width − 1. If it starts at least `m_maxTargetSize` in, then x − TARGET_STEP ≥ 0. The same holds for y. This clamp is what makes the loop comment true for any frame, so I will rewrite that comment to say so rather than lean on the 15% margin. For all the nominal frames the clamp changes nothing; 1280x720 with a maximum of 12, for example, leaves (388, 108, 504, 504) as it is.

`getRegionsOfInterest` will call the helper right after choosing the resolution, passing the image's width and height and the `borderPercentage` it already receives. The order matters: `setResolution` must set `m_maxTargetSize` first so that the clamp uses the right value. Calling the helper every pass, rather than only on a class change, is what handles the 800x600-then-1280x720 sequence. The work is a couple of integer operations and one `Rectangle`, which is nothing next to the scan. The locked-target path still intersects its grown rectangle with `m_scanRect`, so it inherits the fit and the clamp without any change.

`setResolution` stays public, and callers may set a resolution before any image arrives. I will keep the class-specific settings in its switch. Instead of four hand-built rectangles, it will ask the helper for an area on the nominal frame of that class. For that I will give `TrackerResolution` its nominal frame width and height. Adding a constructor and getters to the enum keeps every existing constant name, so anything that refers to the constants still compiles. For 720P the nominal frame becomes 1280x720, which is what the name says. A direct `setResolution(RES_720P)` therefore now reports (388, 108, 504, 504) instead of (228, 108, 504, 504). This is the one difference a caller can notice without scanning a frame, and the task asks for it. As before, the first scanned image replaces that nominal area.

I considered another route: keep the nominal rectangles and only guard the sample reads, or catch the failure inside the thread. That would stop the crash but leave the search off-centre on every frame that isn't one of the hard-coded sizes, and that is the larger problem. I also considered choosing the resolution class from both dimensions. That changes which line widths apply to which frames, which is a separate decision, and the old rule still works once the area itself is correct.

There are some edge cases. A very small or very narrow frame can leave nothing after the clamp. For example, a 1000x40 frame is in the 720P class with a maximum of 12, so the clamp allows rows 12 to 27 while the square runs from row 6 to 33. The intersection then leaves rows 12 to 27 only, which is correct. If the frame is narrower than twice the maximum, the inner rectangle has a negative size, and `Rectangle.intersection` returns an empty rectangle with zero or negative width or height. The scan loops check `x < xHighLimit` and `y < yHighLimit`, so they simply run zero times and nothing is found. That is the right outcome for a frame too small to hold the marker. The `getSearchArea` doc should say it can return such an empty area, and that the area now follows the last scanned frame.

Threading changes slightly. `m_scanRect` was effectively written once, but now the tracker thread rewrites it every pass while the UI reads it through `getSearchArea`. I will make the field volatile so readers always see a complete, current rectangle. Each write is a fresh object from `intersection`, and nothing mutates it afterwards.

Some comments become false and need mending. The block comment in `setResolution` lists the areas per resolution, and that text moves to the helper's doc with the 1280x720 case added. The `getRegionsOfInterest` note talks about "SEARCH_AREA_MARGIN" of the edges, and its `borderPercentage` parameter is described as if it did something it never did. Both should describe the inset from the shorter side that now applies.

A test should cover several things. An 800x600 image with a dark marker near the centre should produce a best target instead of stalling the thread. A 1280x720 image with the marker near x = 800 should now be found, where before it lay outside the area. The four nominal sizes should keep their current search areas, except that `RES_720P` set directly should give (388, 108, 504, 504). A tiny image should yield an empty area and no targets, with no exception.

@@ -30,7 +30,26 @@
 
 	// Resolutions at which the image search will be done
 	public enum TrackerResolution {
-		RES_160x120, RES_320x240, RES_640x480,RES_720P
+		RES_160x120(160, 120), RES_320x240(320, 240), RES_640x480(640, 480), RES_720P(1280, 720);
+
+		/** Width of the frame assumed for this resolution until an image has been scanned */
+		private final int m_frameWidth;
+
+		/** Height of the frame assumed for this resolution until an image has been scanned */
+		private final int m_frameHeight;
+
+		private TrackerResolution(int frameWidth, int frameHeight) {
+			m_frameWidth = frameWidth;
+			m_frameHeight = frameHeight;
+		}
+
+		public int getFrameWidth() {
+			return m_frameWidth;
+		}
+
+		public int getFrameHeight() {
+			return m_frameHeight;
+		}
 	};
 
 	/**
@@ -60,8 +79,11 @@
 	/** Width of a "thick" line in the marker */
 	private int m_maxTargetSize = 0;
 
-	/** The boundary of the area of interest */
-	private Rectangle m_scanRect = null;
+	/**
+	 * The boundary of the area of interest. Rewritten by the tracker thread for every scanned frame
+	 * and read by the UI through getSearchArea()
+	 */
+	private volatile Rectangle m_scanRect = null;
 
 	/**
 	 * The half size of the square that is selected for confirmation of targets (to prevent false
@@ -82,7 +104,8 @@
 	private List<DockingTargetListener> m_targetListeners = new CopyOnWriteArrayList<DockingTargetListener>();
 
 	/**
-	 * Sets the resolution for the search methods
+	 * Sets the resolution for the search methods. Until an image is scanned, the search area is
+	 * fitted to the nominal frame of the resolution
 	 * 
 	 * @param res
 	 */
@@ -93,43 +116,55 @@
 			case RES_160x120:
 				m_minTargetSize = 1;
 				m_maxTargetSize = 2;
-				// Centre a square search area, 15% of the height in from the top and bottom, in
-				// the middle of the frame. For 160x120 the margin is 18 and the side is 84, so the
-				// area is (38, 18, 84, 84). For 320x240 it is (76, 36, 168, 168), and for 640x480
-				// it is (152, 72, 336, 336).
-				int margin = (int) (120 * SEARCH_AREA_MARGIN);
-				int side = 120 - 2 * margin;
-				int offset = (160 - side) / 2;
-				m_scanRect = new Rectangle(offset, margin, side, side);
 				break;
 			case RES_320x240:
 				m_minTargetSize = 2;
 				m_maxTargetSize = 4;
-				margin = (int) (240 * SEARCH_AREA_MARGIN);
-				side = 240 - 2 * margin;
-				offset = (320 - side) / 2;
 				m_roiSize = 5;
-				m_scanRect = new Rectangle(offset, margin, side, side);
 				break;
 			case RES_640x480:
 				m_minTargetSize = 2;
 				m_maxTargetSize = 8;
-				margin = (int) (480 * SEARCH_AREA_MARGIN);
-				side = 480 - 2 * margin;
-				offset = (640 - side) / 2;
 				m_roiSize = 10;
-				m_scanRect = new Rectangle(offset, margin, side, side);
 				break;
 			case RES_720P:
 				m_minTargetSize = 3;
 				m_maxTargetSize = 12;
-				margin = (int) (720 * SEARCH_AREA_MARGIN);
-				side = 720 - 2 * margin;
-				offset = (960 - side ) / 2;
 				m_roiSize = 15;
-				m_scanRect = new Rectangle(offset, margin, side, side);
-			}
-		}
+			}
+
+			// The target sizes are set first, because the search area is kept inside the frame by
+			// the largest of them
+			setSearchArea(res.getFrameWidth(), res.getFrameHeight(), SEARCH_AREA_MARGIN);
+		}
+	}
+
+	/**
+	 * Fits the search area to a frame of the given size: a square, inset from the shorter side by
+	 * borderPercentage of its length, centred in the frame. With the 15% margin, 160x120 gives
+	 * (38, 18, 84, 84), 320x240 gives (76, 36, 168, 168), 640x480 gives (152, 72, 336, 336) and
+	 * 1280x720 gives (388, 108, 504, 504). A portrait frame gets its square centred vertically.<br/>
+	 * <br/>
+	 * The area is then kept m_maxTargetSize pixels inside every edge, because the scan samples that
+	 * far on each side of a position. On very small or very narrow frames this can leave an empty
+	 * area (zero or negative size), and the scan then finds nothing instead of reading outside the
+	 * image.
+	 * 
+	 * @param width Width of the frame in pixels
+	 * @param height Height of the frame in pixels
+	 * @param borderPercentage Fraction of the shorter side excluded at each edge [0..1]
+	 */
+	private void setSearchArea(int width, int height, float borderPercentage) {
+
+		int shortSide = Math.min(width, height);
+		int margin = (int) (shortSide * borderPercentage);
+		int side = shortSide - 2 * margin;
+		Rectangle area = new Rectangle((width - side) / 2, (height - side) / 2, side, side);
+
+		// Every position must leave room for samples m_maxTargetSize away in all four directions
+		Rectangle inside = new Rectangle(m_maxTargetSize, m_maxTargetSize,
+				width - 2 * m_maxTargetSize, height - 2 * m_maxTargetSize);
+		m_scanRect = area.intersection(inside);
 	}
 
 	public synchronized List<Rectangle> getPotentialTargets() {
@@ -162,6 +197,8 @@
 
 	/**
 	 * Returns null until a resolution has been set, either directly or by the first scanned image.
+	 * Once images are being scanned, the area is fitted to the last one, and it may be empty when
+	 * that image is too small to search.
 	 */
 	public Rectangle getSearchArea() {
 		return m_scanRect;
@@ -281,17 +318,17 @@
 	 * in this list if it has a bright patch immediately above and below, and also immediately to the
 	 * left and right, which on this type of target is simply a single box.<br/>
 	 * <br/>
-	 * <em>NOTE: unless a target is locked, this method scans the entire search area within the
-	 * "SEARCH_AREA_MARGIN" of the edges. On large screen resolutions, and depending on operating
-	 * system schedules, it may periodically "hog" the CPU and cause the GUI to jerk. Should this
-	 * become a problem I'd suggest we only scan alternate pixels (potentially doubling the
-	 * performance)</em>
+	 * <em>NOTE: unless a target is locked, this method scans the entire search area, which is
+	 * fitted to the image and inset by "borderPercentage" of its shorter side. On large screen
+	 * resolutions, and depending on operating system schedules, it may periodically "hog" the CPU
+	 * and cause the GUI to jerk. Should this become a problem I'd suggest we only scan alternate
+	 * pixels (potentially doubling the performance)</em>
 	 * 
 	 * @param image The image to use (normally members of this class have such image represented in
 	 *          them, but since other threads may write to them we want to make sure we scan the
 	 *          same image for both passes)
-	 * @param borderPercentage Percentage of the frame that should be rejected in the scanning
-	 *          procedure [0..1].
+	 * @param borderPercentage Fraction of the shorter side of the image that is excluded at each
+	 *          edge of the search area [0..1].
 	 * @return A list of regions of interest
 	 */
 	private List<RegionOfInterest> getRegionsOfInterest(BufferedImage image, float borderPercentage) {
@@ -310,6 +347,10 @@
 		} else {
 			setResolution(TrackerResolution.RES_160x120);
 		}
+
+		// Fit the search area to this image, so frames of any size are searched around their
+		// centre and never sampled outside their edges
+		setSearchArea(image.getWidth(), image.getHeight(), borderPercentage);
 
 		Raster raster = image.getData();
 
@@ -376,7 +417,8 @@
 
 					left = raster.getSample(x - TARGET_STEP, y, BAND_TO_USE);
 					// The samples at x +/- TARGET_STEP and y +/- TARGET_STEP must lie inside the
-					// raster. The 15% margin keeps them there for the listed resolutions.
+					// raster. The search area is kept m_maxTargetSize inside the image, so they
+					// always do.
 					centre = raster.getSample(x, y, BAND_TO_USE);
 					right = raster.getSample(x + TARGET_STEP, y, BAND_TO_USE);
 
